On the third-party registration password step, pressing next does nothing visible when the avatar is not available, and one failed avatar download blocks registration for as long as the screen is open. Tell the user why nothing was submitted, and let a later press succeed once the avatar can be fetched.

submitPassword only sends the registration when avatar is non-null and thirdKeyType is not -1. In every other case it calls loadingLayout.hide() and stops, so the user sees the loading layer vanish with no explanation. The download is started from one place, while the intent extras are read, and a failure is only printed. If that single attempt fails, avatar stays null and each further press ends in the same silent branch.

I want the download to be repeatable, so I move it into its own private method, loadAvatar, which the initial setup still calls and which submitPassword can call again. Submitting automatically when the bitmap arrives is tempting, but it would mean keeping a pending request alive across threads and possibly after the user has left the screen. Asking for another press is simpler. Sending the registration without an avatar is not an option I can take here, because submitRegister is given the file and the server probably expects it.

A repeated press must not pile up downloads on a slow network, so I keep the thread in avatarLoader and start a new one only when none is alive. If the thread finishes just between the null check and the isAlive check, one redundant download can run, which I accept. A missing URL or a type of -1 cannot be cured by retrying, so those cases get a different message and start nothing. The loading layer is still hidden in both cases.

Take a non-empty thirdUrl, thirdKeyType 1 and a first download that threw. Today a press hides the layer and nothing else happens, however often it is repeated. With the change the press starts a second download and shows "头像加载中，请稍后重试"; if that download yields a bitmap, the next press reaches submitRegister. With thirdKeyType -1 the press shows "第三方信息缺失，无法注册" instead. Tests should pin down both messages, that a press during a running download starts no second thread, and that a press after a failed one does.

@@ -104,6 +104,9 @@
      */
     private Bitmap avatar;
 
+    /** The latest avatar download; null until the first one starts. */
+    private Thread avatarLoader;
+
     private String unionId;
     private String openId;
 
@@ -128,13 +131,19 @@
         thirdKeyType = getActivity().getIntent().getIntExtra("third_keytype", -1);
         unionId = getActivity().getIntent().getStringExtra("third_unionId");
         openId = getActivity().getIntent().getStringExtra("third_openId");
-        // With no avatar URL no download starts, so avatar stays null and a later submit only
-        // hides the loading layer.
-        if (!TextUtils.isEmpty(thirdUrl)) {
+        loadAvatar();
+    }
+
+    /**
+     * Starts the avatar download unless one is still running. With no avatar URL no download
+     * starts, so avatar stays null and a later submit only shows a message.
+     */
+    private void loadAvatar() {
+        if (!TextUtils.isEmpty(thirdUrl) && (avatarLoader == null || !avatarLoader.isAlive())) {
             try {
                 // The download runs off the main thread; any failure is only printed, so the
                 // result is seen only through the avatar field.
-                new Thread() {
+                avatarLoader = new Thread() {
                     @Override
                     public void run() {
                         super.run();
@@ -153,7 +162,8 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
+                };
+                avatarLoader.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,7 +343,7 @@
         try {
             // The request is only sent when the avatar decode has finished and produced a bitmap
             // and the intent carried a third-party type; otherwise the loading layer is hidden and
-            // nothing is submitted.
+            // nothing is submitted, and a message tells the user why.
             if (avatar != null && thirdKeyType != -1) {
                 // The avatar is scaled to 480 by 480 at factor 1.0 and written over photo.png in
                 // the storage path. The presenter then receives that file together with the
@@ -345,6 +355,13 @@
                 ((SetPwPresenter) getPresenter()).submitRegister(thirdKey, thirdKeyType, file, openId, unionId);
             } else {
                 loadingLayout.hide();
+                if (thirdKeyType != -1 && !TextUtils.isEmpty(thirdUrl)) {
+                    // Only the avatar is missing: fetch it again if the last download has ended.
+                    loadAvatar();
+                    MessageUtils.showMessage("头像加载中，请稍后重试");
+                } else {
+                    MessageUtils.showMessage("第三方信息缺失，无法注册");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
